Swipe detection uses fixed limits of 100 raw pixels of travel and 100 px/s of speed. On dense screens that is a tiny physical movement, so a slightly sloppy tap or a short drag can fire a swipe. On low-density screens the same finger motion has to travel much further. The limits should be in density-independent units, so a swipe feels the same on every device. Views that want stricter or looser swipes should also be able to adjust the limits at runtime through a `setSwipeThresholds` call, without rewriting the fling logic.

Today onFling compares the absolute movement on the dominant axis against SWIPE_DISTANCE and the absolute velocity on that axis against SWIPE_VELOCITY. Both are private static int constants of 100. MotionEvent coordinates and GestureDetector velocities are in physical pixels, so the comparison is 100 px of travel and 100 px/s of speed. The comment above the constants says this outright. Nothing in the class looks at the screen density, so what counts as a swipe depends on the hardware.

That is the weakness. At a density of 3, 100 px is about a third of what it is at density 1. A finger only has to move a short way before a fling counts as a swipe, and a tap with a bit of drift can easily cross it. Subclasses such as the battery and gauge listeners react to swipes with real actions, so accidental swipes matter. The hard-coded constants also leave a subclass no way to make one view stricter than another.

I want two things. First, the defaults should be expressed in dp and converted with the display density. Second, there should be one public method that sets both limits in dp. The defaults stay at 100, now meaning 100 dp of travel and 100 dp/s. On a density-1 screen that gives exactly the same pixel values as today, so behaviour there is unchanged.

The constructor already receives a Context, so the density is available through context.getResources().getDisplayMetrics().density. I read it once into a final float field, because a listener is bound to one view on one display. I then keep two mutable float fields, swipeDistancePx and swipeVelocityPx, holding the converted limits. onFling reads these fields instead of the constants. Converting once, rather than multiplying on every fling, keeps the hot path as simple as it is now. It also means the dp values do not need to be stored at all.

The constructor sets the pixel fields directly from the defaults rather than calling the new public setter. Calling an overridable method from a constructor is a trap for subclasses. I also make the setter final, because both known subclasses declare every hook they touch as final and have no reason to override the limits logic. The setter is named setSwipeThresholds and takes distanceDp and velocityDp. It rejects negative values and NaN with an IllegalArgumentException, using !(x >= 0) so NaN fails the check too. A NaN threshold would make every comparison false and silently disable swipes. Zero is allowed. Because the comparisons stay strict, a zero distance means any nonzero movement on the dominant axis qualifies, which is a sensible "as sensitive as possible" setting.

I consider simply scaling the existing int constants inline, e.g. SWIPE_DISTANCE * density in onFling. It would fix the density problem with fewer lines, but it gives callers no way to tune the limits, and the task asks for both. I also consider a second constructor taking thresholds. That would force subclasses to add matching constructors just to pass the values through. A setter works with the existing single-argument constructor that every subclass already calls. I rename the constants to DEFAULT_SWIPE_DISTANCE_DP and DEFAULT_SWIPE_VELOCITY_DP and make them floats. They are private, so no other file depends on the old names.

The rest of onFling stays as it is. The null check on e1, the choice of axis by the larger absolute movement, ties going to vertical, the strict greater-than comparisons, and returning false for a fling below either limit are all unchanged. Only the right-hand sides of the two threshold comparisons change. The comment with the worked example says a swipe happens "if velocityX is over 100". That is only true at density 1 with the defaults, so I reword it to say so. I also update the comment above the constants to speak of dp and dp/s, and add a sentence to the class Javadoc about dp limits and the setter.

Take the existing example on a density-3 device: dx 150, dy -80, velocityX 500. Today |dx| 150 exceeds |dy| 80, 150 > 100 and 500 > 100, so onSwipeRight fires and onFling returns true. With the new fields the distance limit is 300 px. 150 > 300 is false, so no swipe fires and onFling returns false. The same gesture at density 1 has limits of 100 px and 100 px/s and still becomes a right swipe, exactly as now. A second case: after setSwipeThresholds(50, 100) on a density-2 screen the limits are 100 px and 200 px/s. A fling with dy 120, dx 10 and velocityY -150 picks the vertical axis and passes the distance check, but 150 > 200 fails, so nothing fires. With velocityY -250 it becomes onSwipeDown.

Callers keep compiling. The constructor signature is the same, every overridden hook keeps its name and signature, and handleTouch still runs before the detector on every event. The one difference a caller will notice is the intended one: on any screen with a density other than 1, the pixel limits scale with the density, so swipes on dense screens need a longer, physically consistent movement. Because the subclasses override all the hooks as final, a new public final method cannot clash with them unless one of them already declares a method with this exact name. That is probably not the case, but it is worth a quick check.

A test should pin down the conversion and the boundaries. With density 2 and the defaults, a horizontal fling of exactly 200 px must not fire, because the comparison is strict. 201 px with enough velocity must call onSwipeRight, and the same holds for velocity at exactly 200 px/s. Equal |dx| and |dy| must still be treated as vertical. setSwipeThresholds must throw for -1 and for Float.NaN on either argument and accept 0. After setSwipeThresholds(0, 0), any fling with nonzero movement and nonzero velocity on its dominant axis must produce a swipe. Finally, a null e1 must still return false without invoking any hook.

@@ -12,19 +12,34 @@
 
 /**
  * Turns flings on a view into swipe callbacks and reports double taps and long presses. Every
- * event is also handed to handleTouch.
+ * event is also handed to handleTouch. Swipe limits are measured in density-independent pixels,
+ * so a swipe needs the same physical movement on every screen; see setSwipeThresholds.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
     /**
-     * A fling counts as a swipe only if it passes both limits on its dominant axis: more than 100
-     * px travelled and more than 100 px/s speed.
+     * Default limits in density-independent pixels. A fling counts as a swipe only if it passes
+     * both limits on its dominant axis: more than 100 dp travelled and more than 100 dp/s speed.
      */
-    private static final int SWIPE_DISTANCE = 100;
-    private static final int SWIPE_VELOCITY = 100;
+    private static final float DEFAULT_SWIPE_DISTANCE_DP = 100f;
+    private static final float DEFAULT_SWIPE_VELOCITY_DP = 100f;
 
     private final GestureDetector gestureDetector;
 
+    /**
+     * Display density used to turn dp limits into the px values that motion events report.
+     */
+    private final float density;
+
+    /**
+     * Current limits in px, derived from the dp limits and the display density.
+     */
+    private float swipeDistancePx;
+    private float swipeVelocityPx;
+
     public SwipeTouchListener(Context context) {
+        density = context.getResources().getDisplayMetrics().density;
+        swipeDistancePx = DEFAULT_SWIPE_DISTANCE_DP * density;
+        swipeVelocityPx = DEFAULT_SWIPE_VELOCITY_DP * density;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -52,11 +67,11 @@
                 }
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                // The larger movement picks the axis. For example dx 150 and dy -80 is horizontal
-                // and becomes a right swipe if velocityX is over 100. Equal movement counts as
-                // vertical.
+                // The larger movement picks the axis. For example, at density 1 with the default
+                // limits, dx 150 and dy -80 is horizontal and becomes a right swipe if velocityX
+                // is over 100. Equal movement counts as vertical.
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    if (Math.abs(dx) > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY) {
+                    if (Math.abs(dx) > swipeDistancePx && Math.abs(velocityX) > swipeVelocityPx) {
                         if (dx > 0) {
                             onSwipeRight();
                         } else {
@@ -64,7 +79,7 @@
                         }
                         return true;
                     }
-                } else if (Math.abs(dy) > SWIPE_DISTANCE && Math.abs(velocityY) > SWIPE_VELOCITY) {
+                } else if (Math.abs(dy) > swipeDistancePx && Math.abs(velocityY) > swipeVelocityPx) {
                     if (dy > 0) {
                         onSwipeDown();
                     } else {
@@ -83,6 +98,21 @@
         // handleTouch sees every event, including those the detector goes on to consume.
         handleTouch(event);
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the swipe limits in density-independent pixels. A fling becomes a swipe only if its
+     * movement on the dominant axis is more than distanceDp and its speed on that axis is more
+     * than velocityDp per second. Zero accepts any nonzero movement or speed.
+     *
+     * @throws IllegalArgumentException if either limit is negative or not a number
+     */
+    public final void setSwipeThresholds(float distanceDp, float velocityDp) {
+        if (!(distanceDp >= 0) || !(velocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative numbers");
+        }
+        swipeDistancePx = distanceDp * density;
+        swipeVelocityPx = velocityDp * density;
     }
 
     public void onSwipeRight() {
